The home-tab binding repeats the same dirty-bit bookkeeping many times. Each of the sixteen observed slots has its own block that tests a hand-written hex mask, ORed with a shared "new presenter or full rebind" value, then re-registers the field. The eight list blocks are nearly copies of each other. The same raw numbers also appear in setViewModel, invalidateAll and the listener block. Adding or moving a section means keeping a hex mask and a slot number in step by hand. The bookkeeping should live in one place, with the bits named, and binding behaviour must not change.

Today executeBindings takes the dirty bits under the lock and then redoes each block whose own bit or the rebind bits are set. The rule is the same everywhere: the block that watches registration slot n is dirty when dirtyFlags has 1 << n set, or 0x10000 (a new view model), or 0x20000 (a full rebind). The code spells this rule out again and again. The loading block tests (0x1L | rebind). The section loop builds (1L << (i + 1)) | rebind. Each of the eight list blocks carries its own literal, from 0x100L up to 0x8000L. Each list block also repeats the same four steps: read the field or null, call updateRegistration, check for null, call the adapter.

The weakness is that a slot number and its mask are written down separately. The mask must always equal 1 << slot, but nothing checks this. A list block that registers slot 12 while testing 0x2000L would still compile. It would then watch the wrong bit, and its recycler would miss updates while another block rebinds too often. The rebind bits have the same problem. The value 0x30000L in executeBindings, 0x10000L in setViewModel, and 0x20000L in invalidateAll and the listener block all describe the same two bits, and none of them is named.

My plan is to name the two bits once, as NEW_VIEW_MODEL and FULL_REBIND, and to derive every block's mask from its slot. A small static helper, needsRebind(dirtyFlags, slot), returns (dirtyFlags & ((1L << slot) | NEW_VIEW_MODEL | FULL_REBIND)) != 0L. The loading block calls it with slot 0 and the section loop with i + 1. A second helper, rebindList(dirtyFlags, slot, list), handles the list blocks. It returns false when the slot is clean. Otherwise it calls updateRegistration(slot, list) and returns whether the list is non-null. Each list block then shrinks to one test plus the one line that really differs between blocks: which adapter gets which recycler.

I considered going further and folding the eight list blocks into a loop, as the section loop already does. The adapters are the obstacle. Each list goes to a different BindingAdapters method with a different recycler, and the element types of the lists probably differ too. A loop would need a callback per entry. It would also need either raw-typed calls into the adapters, whose parameter types I do not want to guess, or a helper interface that every caller has to wrap the adapters in. Keeping the adapter call at the call site, typed against the real field such as viewModel.coachClicks, avoids both problems. The per-list logic that is actually shared is still collapsed.

rebindList takes the list as an ObservableList, which is the same static type the current blocks declare for their local. updateRegistration therefore resolves to the same overload it resolves to now. The flags in the loading block and the section loop stay ObservableBoolean, so their registrations are untouched.

One small difference is evaluation order. Today the field read, for example viewModel.gymClicks, happens only inside a dirty block. With the helper, the argument viewModel != null ? viewModel.gymClicks : null is evaluated before the dirty test. That is a plain field read with no side effect, so the result is the same.

The adapter line still uses viewModel.gymClicks directly, not the helper's argument. That dereference is safe. The helper returns true only for a non-null list, and the list is non-null only when viewModel is non-null.

Null handling stays as it is. With no presenter, every list argument is null. A dirty slot still gets updateRegistration(slot, null), which clears the registration, and the helper then returns false, so the adapter is skipped. The recycler keeps its current contents, exactly as today. The comment that explains this moves next to the first call.

setViewModel changes its line to mDirtyFlags |= NEW_VIEW_MODEL. invalidateAll keeps its assignment, not an OR, but assigns FULL_REBIND. The listener block tests (dirtyFlags & FULL_REBIND) != 0L. The listener block deliberately ignores NEW_VIEW_MODEL, so it must not use needsRebind; it keeps its direct test. The comment in setViewModel about the new-presenter bit being in every data mask but not in the listener mask stays true. I reword it to use the name. The field comment on mDirtyFlags names the two constants for bits 0x10000 and 0x20000. The shared local rebind goes away together with the comment that described it.

Some edge cases are worth checking by value. Suppose a gym list change arrives. onFieldChange sets 1L << 12 = 0x1000, so dirtyFlags is 0x1000. Today the 0x1000L block fires and every other block's mask misses. With the helpers, needsRebind(0x1000, 12) is true, and needsRebind(0x1000, n) is false for every other n from 0 to 15. The listener test 0x1000 & 0x20000 is 0. Only the gym list is redone. Now suppose a new presenter arrives while nothing else is pending, so dirtyFlags is 0x10000. Today every data block fires through 0x30000 and the listener block does not. With the helpers, needsRebind(0x10000, n) is true for all sixteen slots, and 0x10000 & FULL_REBIND is 0, so the result is identical.

Slots run from 0 to 15. 1L << 15 is 0x8000, well below the two named bits, so a derived mask can never collide with NEW_VIEW_MODEL or FULL_REBIND. The shift operates on a long, so there is no int overflow. onFieldChange already limits localFieldId to below 16 before it sets 1L << localFieldId, so the bits it writes and the bits the helpers read come from the same formula.

A test should pin down the mapping from bits to blocks rather than the helpers themselves. It should start with a fresh binding, execute once, then change one list or visibility flag and execute again. It should assert that only the matching recycler's adapter or section visibility was touched. Next it should call setViewModel and assert that all sixteen registrations are redone and the link listeners are not reattached. Finally it should call invalidateAll and assert that the listeners are attached again. The same test also confirms that a null presenter clears the registrations, hides the sections and leaves the recyclers' contents alone.

@@ -47,10 +47,14 @@
     public final View.OnClickListener[] seeAllListeners = new View.OnClickListener[6];
     /**
      * Bits 0x1 to 0x8000 are the sixteen observed fields in the order of their registration slots
-     * (loading, seven visibility flags, eight lists), 0x10000 is a new view model and 0x20000 a full
-     * rebind.
+     * (loading, seven visibility flags, eight lists), 0x10000 (NEW_VIEW_MODEL) is a new view model
+     * and 0x20000 (FULL_REBIND) a full rebind.
      */
     public long mDirtyFlags = -1L;
+    // Set by setViewModel; selects every data block but not the listener block.
+    private static final long NEW_VIEW_MODEL = 0x10000L;
+    // Set by invalidateAll; selects every data block and the listener block.
+    private static final long FULL_REBIND = 0x20000L;
 
     public FragmentValroTiaBinding(DataBindingComponent bindingComponent, View root) {
         // Asks for 22 slots: the refresh layout is at 0, and the sections, links and lists are at
@@ -144,9 +148,9 @@
     public void setViewModel(ValroTiaHomePresenter viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x10000 is in every data block's mask but not in the listener block's mask. A
+            // NEW_VIEW_MODEL is in every data block's mask but not in the listener block's mask. A
             // new presenter therefore rebinds all data without reattaching the links.
-            mDirtyFlags |= 0x10000L;
+            mDirtyFlags |= NEW_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -174,10 +178,9 @@
             mDirtyFlags = 0L;
         }
         ValroTiaHomePresenter viewModel = this.viewModel;
-        // Covers a new presenter (0x10000) and a full rebind (0x20000). OR-ing it into each
-        // block's own bit makes either one redo every data block.
-        long rebind = 0x30000L;
-        if ((dirtyFlags & (0x1L | rebind)) != 0L) {
+        // needsRebind ORs NEW_VIEW_MODEL and FULL_REBIND into each block's own bit, so either one
+        // redoes every data block.
+        if (needsRebind(dirtyFlags, 0)) {
             ObservableBoolean loading = viewModel != null ? viewModel.loading : null;
             updateRegistration(0, loading);
             // With no presenter, or no loading field, the refresh indicator is turned off.
@@ -195,57 +198,41 @@
         for (int i = 0; i < sections.length; i++) {
             // Section i uses slot and bit i + 1; for example, the gym section, index 5, watches
             // slot 6 and bit 0x40.
-            if ((dirtyFlags & ((1L << (i + 1)) | rebind)) != 0L) {
+            if (needsRebind(dirtyFlags, i + 1)) {
                 updateRegistration(i + 1, flags[i]);
                 sections[i].setVisibility(flags[i] != null && flags[i].get() ? View.VISIBLE : View.GONE);
             }
         }
         // The eight lists use slots 8 to 15, each with bit 1 << slot, running from 0x100 to
         // 0x8000.
-        if ((dirtyFlags & (0x100L | rebind)) != 0L) {
-            ObservableList list = viewModel != null ? viewModel.coachClicks : null;
-            updateRegistration(8, list);
-            // The adapter call is skipped for a null list, so a recycler keeps its current
-            // contents when there is no presenter.
-            if (list != null) BindingAdapters.setHomeMemberItems(sessionRecycler, viewModel.coachClicks);
-        }
-        if ((dirtyFlags & (0x200L | rebind)) != 0L) {
-            ObservableList list = viewModel != null ? viewModel.courseClicks : null;
-            updateRegistration(9, list);
-            if (list != null) BindingAdapters.setHomeItems(monthRecycler, viewModel.courseClicks);
-        }
-        if ((dirtyFlags & (0x400L | rebind)) != 0L) {
-            ObservableList list = viewModel != null ? viewModel.workOutClicks : null;
-            updateRegistration(10, list);
-            if (list != null) BindingAdapters.setRecordItems(historyRecycler, viewModel.workOutClicks);
-        }
-        if ((dirtyFlags & (0x800L | rebind)) != 0L) {
-            ObservableList list = viewModel != null ? viewModel.assessmentClicks : null;
-            updateRegistration(11, list);
-            if (list != null) BindingAdapters.setGroupEntryItems(weekRecycler, viewModel.assessmentClicks);
-        }
-        if ((dirtyFlags & (0x1000L | rebind)) != 0L) {
-            ObservableList list = viewModel != null ? viewModel.gymClicks : null;
-            updateRegistration(12, list);
-            if (list != null) BindingAdapters.setMemberItems(exerciseRecycler, viewModel.gymClicks);
-        }
-        if ((dirtyFlags & (0x2000L | rebind)) != 0L) {
-            ObservableList list = viewModel != null ? viewModel.exerciseProgramClicks : null;
-            updateRegistration(13, list);
-            if (list != null) BindingAdapters.setBrowseItems(planRecycler, viewModel.exerciseProgramClicks);
-        }
-        if ((dirtyFlags & (0x4000L | rebind)) != 0L) {
-            ObservableList list = viewModel != null ? viewModel.recommendedClicks : null;
-            updateRegistration(14, list);
-            if (list != null) BindingAdapters.setBlockItems(noteRecycler, viewModel.recommendedClicks);
-        }
-        if ((dirtyFlags & (0x8000L | rebind)) != 0L) {
-            ObservableList list = viewModel != null ? viewModel.categoryClicks : null;
-            updateRegistration(15, list);
-            if (list != null) BindingAdapters.setPaneCardItems(dayRecycler, viewModel.categoryClicks);
+        // rebindList returns false for a null list, so the adapter call is skipped and a recycler
+        // keeps its current contents when there is no presenter.
+        if (rebindList(dirtyFlags, 8, viewModel != null ? viewModel.coachClicks : null)) {
+            BindingAdapters.setHomeMemberItems(sessionRecycler, viewModel.coachClicks);
+        }
+        if (rebindList(dirtyFlags, 9, viewModel != null ? viewModel.courseClicks : null)) {
+            BindingAdapters.setHomeItems(monthRecycler, viewModel.courseClicks);
+        }
+        if (rebindList(dirtyFlags, 10, viewModel != null ? viewModel.workOutClicks : null)) {
+            BindingAdapters.setRecordItems(historyRecycler, viewModel.workOutClicks);
+        }
+        if (rebindList(dirtyFlags, 11, viewModel != null ? viewModel.assessmentClicks : null)) {
+            BindingAdapters.setGroupEntryItems(weekRecycler, viewModel.assessmentClicks);
+        }
+        if (rebindList(dirtyFlags, 12, viewModel != null ? viewModel.gymClicks : null)) {
+            BindingAdapters.setMemberItems(exerciseRecycler, viewModel.gymClicks);
+        }
+        if (rebindList(dirtyFlags, 13, viewModel != null ? viewModel.exerciseProgramClicks : null)) {
+            BindingAdapters.setBrowseItems(planRecycler, viewModel.exerciseProgramClicks);
+        }
+        if (rebindList(dirtyFlags, 14, viewModel != null ? viewModel.recommendedClicks : null)) {
+            BindingAdapters.setBlockItems(noteRecycler, viewModel.recommendedClicks);
+        }
+        if (rebindList(dirtyFlags, 15, viewModel != null ? viewModel.categoryClicks : null)) {
+            BindingAdapters.setPaneCardItems(dayRecycler, viewModel.categoryClicks);
         }
         // The listeners never change, so they are attached on a full rebind only.
-        if ((dirtyFlags & 0x20000L) != 0L) {
+        if ((dirtyFlags & FULL_REBIND) != 0L) {
             // Index i pairs link i with source id i + 1, which onClick maps to a navigator
             // destination.
             for (int i = 0; i < seeAllTexts.length; i++) {
@@ -254,6 +241,26 @@
         }
     }
 
+    /**
+     * Returns whether the block watching the given registration slot has to be redone: its own
+     * bit, 1 << slot, is dirty, or a new view model or a full rebind is pending.
+     */
+    private static boolean needsRebind(long dirtyFlags, int slot) {
+        return (dirtyFlags & ((1L << slot) | NEW_VIEW_MODEL | FULL_REBIND)) != 0L;
+    }
+
+    /**
+     * Redoes the registration of one list slot when it needs a rebind, and returns whether the
+     * caller should hand the list to its adapter, which is so only for a dirty, non-null list.
+     */
+    private boolean rebindList(long dirtyFlags, int slot, ObservableList list) {
+        if (!needsRebind(dirtyFlags, slot)) {
+            return false;
+        }
+        updateRegistration(slot, list);
+        return list != null;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -266,7 +273,7 @@
         synchronized (this) {
             // Assigns instead of ORs. The full-rebind bit selects every block, so pending bits add
             // nothing.
-            mDirtyFlags = 0x20000L;
+            mDirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
